Default settings only reach app.properties when the file is missing or completely empty. A file that already holds some keys, such as one written by an older build or trimmed by hand, keeps every other key unset. getProperty then returns null for keys like display_resize_mode or log_data_server_max_chunk_size_mb, and isPropertyEnabled reports false for switches whose default is true.

At startup every default key the file lacks should be filled in, without touching any value already stored. Writing the defaults should also stop rewriting the whole file once per key.

Right now init loads app.properties when it exists and applies defaults in only two situations: when the file does not exist, or when it exists but properties.isEmpty() is true after loading. In every other case the loaded pairs are copied into propertyMap as they are. The getters read propertyMap, so whatever the file lacks stays absent for the life of the process.

This is a real problem because the default list is not fixed. New keys such as display_resize_mode and the screen calibration values sit at the end of the default list. An install whose app.properties was first written before those keys existed never gets them, because its file is not empty. The app probably resolves display_resize_mode straight from getProperty to the UI layer, and it checks enable_playback_log_data_server_sync through isPropertyEnabled. With the key missing, the first yields null and the second yields false, even though the intended default is true. The playback log service reads log_data_server_max_chunk_size_mb directly and would get null.

Take an example file holding only debug=true and playback_guide=true. Today init loads two entries and skips defaults because the set is not empty. propertyMap ends up with exactly those two keys, getProperty("display_resize_mode") is null and isPropertyEnabled("enable_rt_server_sync") is false. After the fix, the same file keeps debug=true and playback_guide=true, and gains the other 21 defaults. That leaves 23 distinct keys in both in-memory copies, with enable_rt_server_sync=true and display_resize_mode=default, and the file is written back once.

The second weakness sits in setDefaultProperties itself. It calls updateProperties once per default, 24 times including a duplicated playback_guide line. Each call truncates the file and stores the full Properties set again, so a first start performs 24 complete rewrites in a row. If the process dies partway through, the file holds only a prefix of the defaults. Today that state is never repaired, because the file is no longer empty.

The approach is to describe the defaults as data and apply only the missing ones. A private getDefaultProperties builds a LinkedHashMap of key to default value, in the same order as now and with the same values. That includes the "10" computed from getDefaultDelayInterval() / 1000 and the existing key spellings, even stall_media_detetction_job_interval_mins, because stored data and other code depend on those exact keys. A LinkedHashMap also drops the duplicate playback_guide naturally. setDefaultProperties then walks that map, and for each key that properties does not contain, it sets the value in properties and in propertyMap. If anything was added, it writes the file once.

The test for "missing" is properties.containsKey, not whether the value is blank. A line like display_resize_mode= with nothing after it is an explicit value the user or an earlier build wrote, and it must survive. The rule is that a stored value is never replaced by a default. Only absent keys are filled.

I considered keeping the isEmpty check and adding a separate "fill missing" pass for non-empty files. With containsKey-based filling, though, the empty and missing cases are just the case where every key is missing. One unconditional call to setDefaultProperties after the optional load covers all three situations. So in init the exists branch keeps only the load, and the else branch and the isEmpty check go away. The comments there that describe the old rule have to be rewritten, and so does the class header, which says defaults are written only when the file is missing or empty.

Writing once needs the store logic outside updateProperties. I am moving the truncate-and-store code into a private storeProperties. It builds the same path from getBaseFolder, opens the file without append, calls properties.store with the same "Updated properties" comment, closes it in finally and swallows any exception, exactly as updateProperties does today. updateProperties then puts the pair into propertyMap and properties, and calls storeProperties.

One detail matters for callers there. The old body wrapped the puts in the same try, so a null value, which Properties.setProperty rejects with an exception, was swallowed silently. I keep that by wrapping the two puts in a try that returns on exception, so nothing new escapes to callers and the file is still not written in that case. The Javadoc on updateProperties stays true as written.

Locking stays as it was. init is synchronized on the class. setDefaultProperties still holds propertyMap's monitor while it changes the maps and writes, and storeProperties is synchronized on the class. That lock is reentrant from init and is taken in the same order the old code took it (propertyMap, then the class lock through updateProperties). No new ordering is introduced.

The getDefaultDelayInterval comment says setDefaultProperties divides the delay by 1000. The division now happens in getDefaultProperties, so that comment needs the new name to stay accurate. A new java.util.LinkedHashMap import is required as well.

Some behaviour changes on purpose and should be named. An existing non-empty file that lacks default keys is now rewritten once at startup with those keys added. A file that already has every default key is not rewritten at all, which matches today. The first start with no file now produces one write instead of 24, with the same final content. The on-disk format, the key names, the values and the store comment are unchanged. propertyMap remains the same live map returned by getAllProperties.

Edge cases: if properties.load throws, the catch still swallows it and init returns isPropertiesLoaded, as before, and no defaults are applied in that run. If the single write fails, the in-memory copies already hold the defaults, just as a failed updateProperties leaves its pair in memory today. If the base folder cannot be created, init never reaches setDefaultProperties, unchanged.

A test should reset state the way the existing FreshProcess helper does, clearing both flags, properties and propertyMap, then cover several cases. An existing file with debug=true and playback_guide=true should, after init, give getProperty("debug") equal to "true", getProperty("display_resize_mode") equal to "default", and isPropertyEnabled("enable_rt_server_sync") true, with the reloaded file holding 23 keys. An empty file and a missing file should both end with all 23 defaults. A key stored with an empty value should stay empty. A file that already contains every default should come out of init with its content unchanged.

@@ -2,9 +2,10 @@
  * Keeps app settings as string key/value pairs in an app.properties file under a base folder,
  * alongside a fixed tree of subfolders beneath it. setBaseFolder must run first, because
  * createAllFolders and every file path here start from getBaseFolder. init then builds the
- * folders, loads the file or writes defaults when it is missing or empty, and copies everything
- * into propertyMap, which the getters read. Each updateProperties call changes both in-memory
- * copies and rewrites the whole file, so a setting survives restarts.
+ * folders, loads the file if it exists, fills in every default key the file lacks (all of them
+ * when it is missing or empty) and copies everything into propertyMap, which the getters read.
+ * Values already in the file are never replaced by defaults. Each updateProperties call changes
+ * both in-memory copies and rewrites the whole file, so a setting survives restarts.
  */
 package com.meldetro.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,7 +135,7 @@
     }
 
     public static long getDefaultDelayInterval() {
-        // Ten seconds in milliseconds; setDefaultProperties divides this by 1000 to store "10" as
+        // Ten seconds in milliseconds; getDefaultProperties divides this by 1000 to store "10" as
         // the auto-invoker interval in seconds.
         long AUTO_INVOKER_DEFAULT_DELAY_MILLIS = 10000;
         return AUTO_INVOKER_DEFAULT_DELAY_MILLIS;
@@ -181,16 +183,12 @@
                         propertiesInputStream = new FileInputStream(propertiesFile);
                         properties.load(propertiesInputStream);
                         propertiesInputStream.close();
-                        // A file that exists but holds no entries is treated like a missing one
-                        // and filled with defaults.
-                        if (properties.isEmpty()) {//if properties empty
-                            setDefaultProperties();
-                        }
-                    } else {
-                        // Defaults go through updateProperties, which also fills propertyMap and
-                        // creates the file.
-                        setDefaultProperties();
                     }
+                    // Every default key the file lacks is added, so a missing or empty file gets
+                    // the full set and a file written by an older build, or trimmed by hand,
+                    // gains only the keys it is missing. Keys already present keep their values,
+                    // and the file is rewritten once only when something was added.
+                    setDefaultProperties();
                     isPropertiesLoaded = true;
                     // Copies every loaded pair into propertyMap; the casts hold because
                     // Properties.load only produces strings.
@@ -232,64 +230,57 @@
     }
 
     /**
-     * Writes each default through updateProperties, so the file is rewritten once per key and ends
-     * up holding all of them. It holds propertyMap's monitor during the writes.
+     * Default value of every known key, in the order they are written. The LinkedHashMap keeps
+     * that order and holds each key once.
+     */
+    private static LinkedHashMap<String, String> getDefaultProperties() {
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("debug", "false");
+        defaults.put("app_auto_invoker_interval_sec",
+                String.valueOf(getDefaultDelayInterval() / 1000));
+        defaults.put("enable_app_audio", "false");
+        defaults.put("enable_app_auto_invoker", "true");
+        defaults.put("enable_start_on_boot", "true");
+        defaults.put("forced_enable_app_auto_invoker", "true");
+        defaults.put("enable_pub_sub", "false");
+        defaults.put("enable_rt_server_sync", "true");
+        defaults.put("enable_playback_log_data_server_sync", "true");
+        defaults.put("log_data_server_sync_interval_mins", "10");
+        defaults.put("log_data_server_storage_max_size_mb", "200");
+        defaults.put("log_data_server_file_max_size_mb", "1");
+        defaults.put("log_data_server_max_chunk_size_mb", "10");
+        defaults.put("enable_max_media_duration_playback", "true");
+        defaults.put("max_media_duration_playback_mins", "1");
+        defaults.put("stall_media_detetction_job_interval_mins", "1.5");
+        defaults.put("anim_render_mode", "AUTOMATIC");
+        defaults.put("playback_guide", "false");
+        defaults.put("screen_calibration_left", "0");
+        defaults.put("screen_calibration_top", "0");
+        defaults.put("screen_calibration_width", "0");
+        defaults.put("screen_calibration_height", "0");
+        defaults.put("display_resize_mode", "default");
+        return defaults;
+    }
+
+    /**
+     * Adds each default whose key is not yet in properties to both in-memory copies, then writes
+     * the file once if anything was added. Keys that are already present, even with an empty
+     * value, keep their stored value. It holds propertyMap's monitor during the changes and the
+     * write.
      */
     private static void setDefaultProperties() {
         synchronized (propertyMap) {
-            updateProperties("debug"
-                    , "false");
-            updateProperties("app_auto_invoker_interval_sec"
-                    , String.valueOf(getDefaultDelayInterval() / 1000));
-            updateProperties("enable_app_audio"
-                    , "false");
-            updateProperties("enable_app_auto_invoker"
-                    , "true");
-            updateProperties("enable_start_on_boot"
-                    , "true");
-            updateProperties("forced_enable_app_auto_invoker"
-                    , "true");
-            updateProperties("enable_pub_sub"
-                    , "false");
-            updateProperties("enable_rt_server_sync"
-                    , "true");
-            updateProperties("enable_playback_log_data_server_sync"
-                    , "true");
-            updateProperties("log_data_server_sync_interval_mins"
-                    , "10");
-            updateProperties("log_data_server_storage_max_size_mb"
-                    , "200");
-            updateProperties("log_data_server_file_max_size_mb"
-                    , "1");
-            updateProperties("log_data_server_max_chunk_size_mb"
-                    , "10");
-            updateProperties("enable_max_media_duration_playback"
-                    , "true");
-            updateProperties("max_media_duration_playback_mins"
-                    , "1");
-            updateProperties("stall_media_detetction_job_interval_mins"
-                    , "1.5");
-            updateProperties("anim_render_mode"
-                    , "AUTOMATIC");
-            updateProperties("playback_guide",
-                    "false");
-
-            updateProperties("playback_guide",
-                    "false");
-
-            updateProperties("screen_calibration_left",
-                    "0");
-
-            updateProperties("screen_calibration_top",
-                    "0");
-
-            updateProperties("screen_calibration_width",
-                    "0");
-
-            updateProperties("screen_calibration_height",
-                    "0");
-            updateProperties("display_resize_mode",
-                    "default");
+            boolean added = false;
+            for (Map.Entry<String, String> entry : getDefaultProperties().entrySet()) {
+                if (!properties.containsKey(entry.getKey())) {
+                    properties.setProperty(entry.getKey(), entry.getValue());
+                    propertyMap.put(entry.getKey(), entry.getValue());
+                    added = true;
+                }
+            }
+            if (added) {
+                storeProperties();
+            }
         }
     }
 
@@ -303,6 +294,20 @@
      * it cannot interleave with init.
      */
     public static synchronized void updateProperties(String key, String value) {
+        try {
+            propertyMap.put(key, value);
+            properties.setProperty(key, value);
+        } catch (Exception e) {
+            return;
+        }
+        storeProperties();
+    }
+
+    /**
+     * Writes the full Properties set to app.properties under the base folder. Any exception is
+     * swallowed, leaving the in-memory copies as they are.
+     */
+    private static synchronized void storeProperties() {
         File appPropertiesFile;
         FileOutputStream propertiesOutputStream;
         try {
@@ -310,10 +315,8 @@
                     getBaseFolder()
                             + File.separator
                             + "app.properties");
-            propertyMap.put(key, value);
-            properties.setProperty(key, value);
             // Opening without append truncates app.properties, and store then writes the full
-            // Properties set, not just this key.
+            // Properties set, not just one key.
             propertiesOutputStream = new FileOutputStream(appPropertiesFile);
             try {
                 properties.store(propertiesOutputStream, "Updated properties");
